After a support ticket is created, the app looks it up by its object id straight away. If that lookup comes back as an empty list, the user gets a server error even though the ticket was accepted, and may well submit it again. Please give a new ticket a couple of seconds to show up before reporting failure, without ever sending it twice.

By the time the lookup runs, the create request has already answered, and the object id is that reply with its quotes removed. The code then calls downloadTicketsById exactly once, parses the reply and reads "ID" from element 0. If the array is empty, getJSONObject(0) throws JSONException, and the catch at the end of the method cancels the task and stores a ServerErrorException. So "accepted, but not yet found" ends the same way as a broken reply. I have not confirmed that the server can lag like this. Still, an empty answer for an id it has just handed out is the one outcome here where asking again makes sense.

I want to repeat only the lookup. Running the whole task again would go through createTask a second time and probably open a second ticket, which is exactly the harm to avoid. I also keep the repeat narrow. A null reply, a maintenance reply, a connection failure or malformed JSON still leaves on the first occurrence through its present exception, because none of those says that the ticket is merely late. The null and maintenance checks move inside the loop, so every reply passes through them, including the later ones.

Take a first reply of [] and a second of [{"ID":"42"}]. Today the first reply raises JSONException and the user ends up with the server error. With the loop, the task waits 1000 ms, asks again and carries on to the detail fetch with 42. If the first reply is already [{"ID":"42"}], the loop ends after one request with no wait, so the normal path costs nothing extra. If all three replies are [], the array is still empty after the loop, getJSONObject(0) throws as it does now, and the same ServerErrorException is stored, only about two seconds later plus the time of two more requests.

The limits are three lookups and one second between them, held in constants. The wait sits on the background thread, so the screen does not block, though other tasks queued on the same executor may start a little later. Sleeping brings in InterruptedException, which the method has to handle. It arises when something cancels the task with interruption during the wait, so I cancel and keep the exception as the other branches do, but I do not turn it into a ServerErrorException: a deliberate cancel should not look like a server fault. NewIncidentStepFirstFragment and SupportNewTicket both construct this task with an activity and a callback, and nothing changes in how they do that.

A test should use a stand-in for the service and count calls. Empty then filled should give the incident after two lookups and one createTask. Always empty should give three lookups, still one createTask, and a ServerErrorException. A filled first reply should give a single lookup. A null reply should fail after one lookup, and an interrupt during the wait should leave the task cancelled with the InterruptedException stored.

@@ -40,6 +40,16 @@
 public class CreateNewTaskAsynchTask extends CallbackAsyncTask<JSONObject, Void, Incident> {
 
     /**
+     * How many times a ticket just created is looked up before an empty reply counts as an error.
+     */
+    private static final int LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Pause between two lookups, in milliseconds.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+
+    /**
      * Used only to build the SupportService for the requests.
      */
     private final Context context;
@@ -66,14 +76,23 @@
             // The reply comes as a quoted string; removing every double quote turns a body of
             // "abc" with its quotes into abc.
             String incidentObjectId = result.replace("\"", "");
-            String json = client.downloadTicketsById(incidentObjectId);
-            MaintenanceException.isMaintenanceMode(json);
-            if (json == null) {
-                throw new ServerErrorException();
+            // The ticket is already accepted here, so an empty lookup is repeated after a pause;
+            // createTask is never sent again.
+            JSONArray tickArr = new JSONArray();
+            for (int attempt = 1; attempt <= LOOKUP_ATTEMPTS && tickArr.length() == 0; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+                }
+                String json = client.downloadTicketsById(incidentObjectId);
+                MaintenanceException.isMaintenanceMode(json);
+                if (json == null) {
+                    throw new ServerErrorException();
+                }
+                tickArr = new JSONArray(json);
             }
-            JSONArray tickArr = new JSONArray(json);
             // The lookup by object id returns an array whose first element carries the "ID" used
-            // for the detail fetch. An empty array throws JSONException, a server error.
+            // for the detail fetch. An array still empty after the last attempt throws
+            // JSONException, a server error.
             String newIncidentId = tickArr.getJSONObject(0).getString("ID");
 
             String incidentJson = client.downloadTicketById(newIncidentId);
@@ -109,6 +128,11 @@
             e.printStackTrace();
             this.cancel(true);
             this.exception = new ServerErrorException();
+        } catch (InterruptedException e) {
+            // The task was cancelled while waiting to repeat the lookup; this is no server error,
+            // so onCancelled shows nothing for it.
+            this.cancel(true);
+            this.exception = e;
         }
         return null;
     }
